Initialization always builds the off-screen buffer and bounds at a fixed 1920x1080, even when the scene the xlet was given has a different size. I want a way to set up the player sized to the container it actually runs in. Otherwise drawing and presenting can mismatch the real scene. It should fall back to the usual full-HD size when the container reports no usable size.

Today `init()` hard-codes `initialize(1920, 1080)`. `initialize(w, h)` then creates `bufferImage` at w×h and sets `bounds` to a w×h rectangle at the origin. The screen code probably sizes its work from `bounds` and draws `bufferImage` straight onto `screenGraphics` at 0,0, so the buffer size decides what actually reaches the scene. A caller whose HScene is not full HD, such as an SD or 1280×720 scene, has only one option. It must call `initialize` with numbers it works out itself, and nothing in this class ties the size to the container that `initialize` already depends on.

I do not want to change `init()` itself. The start path calls it after `setContainer`, and the existing behaviour of a fixed 1920×1080 buffer should stay exactly as it is. Instead I will add a sibling entry point, `initFromContainer()`, that reads `container.getWidth()` and `container.getHeight()` and passes them to `initialize`. So that both entry points share one source of the default size, I will introduce `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants (1920 and 1080) and have `init()` use them. That leaves its result unchanged, and the doc comment "Uses a 1920x1080 buffer and bounds" stays true.

The main edge case is a scene that is not laid out yet. It reports a width or height of 0, and a zero-sized buffer would be useless. So I will check each dimension on its own and replace it with the default only when it is not positive. A 1280×0 container therefore gives 1280×1080.

If no container is set, the method falls back to the defaults, and `initialize` then fails exactly as `init()` would today when it calls `container.getGraphics()`. That is deliberate, because the contract that the container is set first stays the same.

A test should check three cases: a 1280×720 container gives `bounds` of 1280×720 and a buffer of the same size; a 0×0 container gives 1920×1080; and `init()` still gives 1920×1080 whatever size the container has.

@@ -33,6 +33,9 @@
 	public static boolean profile2;
 	public static boolean flagUnused;
 	public static boolean autoResume;
+	/** Buffer and bounds size used when no other size is known. */
+	public static final int DEFAULT_WIDTH = 1920;
+	public static final int DEFAULT_HEIGHT = 1080;
 
 	/**
 	 * Casts the container, so it throws ClassCastException when the stored container is not an
@@ -54,7 +57,20 @@
 	 * Uses a 1920x1080 buffer and bounds.
 	 */
 	public static void init() {
-		initialize(1920, 1080);
+		initialize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Uses the container's current size for the buffer and bounds. A width or height that is not
+	 * positive, or a missing container, falls back to the default size for that dimension.
+	 */
+	public static void initFromContainer() {
+		int w = DEFAULT_WIDTH, h = DEFAULT_HEIGHT;
+		if(container != null) {
+			if(container.getWidth() > 0) w = container.getWidth();
+			if(container.getHeight() > 0) h = container.getHeight();
+		}
+		initialize(w, h);
 	}
 
 	public static void initialize(int w, int h) {
